Calling config without a model_url answers with an error, yet any session_card, prefix or session_path given in the same call has already been written to the shared client. Script that sees the failure reasonably assumes nothing changed, while later requests quietly use the new card id or header prefix. A config call that fails should leave every stored setting untouched. A successful call should behave exactly as it does today.

jsmethod_config reads the four options and then runs three independent blocks that call setCardId, setHeadersPrefix and setSessionInitPath on the ApiRESTful singleton whenever the matching option is non-empty. Only after that does it look at model_url. If model_url is missing or empty it replies with an ERROR_CODE_JS error, "model_url can not be null", but the three setters have already run. The existing comment admits this. Because the client is a singleton, the half-applied configuration stays in force for every later get, post, put, delete and sessionInit, and for any other module instance, while the script was told the call failed.

The cause is simply the order of work: validation comes after the side effects. I want to move the model_url check to the top of the method, right after the options are read. When it fails it sends the same error object as today, through the same error call with the same arguments, and returns at once. When it passes, the three optional setters run as before, and then setModelUrl, the log line and the success reply follow unconditionally. The else branch at the end can never be reached any more, so it goes away. Its comment, which describes the partial update, is now false and gets replaced.

I considered rolling back the three settings after a failed model_url check. That would mean reading the previous values from the client and writing them back, which needs getters I cannot count on. It also leaves a window in which another request sees the temporary values. Checking first avoids both problems and needs nothing new from ApiRESTful. I also considered treating model_url as optional in config, since the separate setters exist, but that changes the documented reply and what script already relies on, so the error stays.

Examples. With options {"session_card":"abc"} the present lines store abc as the card id and then reply with the model_url error. Under the new lines the same error is sent and the stored card id is whatever it was before. With a non-empty model_url plus prefix "p", both versions store the prefix and then the model URL, in that order, and reply with createSuccessJO("model_url:"+model_url). With an empty string for model_url the behaviour matches the missing case, because the check keeps the same null-or-empty test.

Nothing outside config changes. The setBaseUrl, setSessionCardId, setHeadersPrefix and setSessionInitPath methods already validate before storing. The existing use that calls config with only model_url still gets a success reply. A test should call config with session_card and prefix but no model_url, assert the error reply, and then check that a following request carries neither the new card id nor the new prefix. It should also call config with all four options and confirm that each one takes effect.

@@ -62,6 +62,14 @@
         String session_path = moduleContext.optString("session_path");
         ApiRESTful apiRESTful = ApiRESTful.getApiRESTful();
 
+        // model_url is checked before anything is stored, so a config call that is answered with
+        // an error leaves the card id, prefix and session path exactly as they were.
+        if (model_url == null || model_url.equals("")){
+            JSONObject jsonObject = AUtils.createErrorJO(AUtils.ERROR_CODE_JS,"model_url can not be null","js","");
+            moduleContext.error(null,jsonObject,true);
+            return;
+        }
+
         // Each option is applied only when it is present and non-empty, so one config call can
         // change some settings and leave the others as they were; an empty string never clears a
         // stored value.
@@ -78,16 +86,10 @@
             apiRESTful.setSessionInitPath(session_path);
             ALog.d(TAG, "jsmethod_config:session_path:"+session_path);
         }
-        // Only model_url decides the reply. If it is missing, an error is sent even though any
-        // card id, prefix or session path given in the same call has already been stored above.
-        if (model_url != null && !model_url.equals("")){
-            apiRESTful.setModelUrl(model_url);
-            ALog.d(TAG, "jsmethod_config:model_url:"+model_url);
-            moduleContext.success(AUtils.createSuccessJO("model_url:"+model_url),true);
-        }else{
-            JSONObject jsonObject = AUtils.createErrorJO(AUtils.ERROR_CODE_JS,"model_url can not be null","js","");
-            moduleContext.error(null,jsonObject,true);
-        }
+        // model_url was validated above, so it is always stored last and confirmed in the reply.
+        apiRESTful.setModelUrl(model_url);
+        ALog.d(TAG, "jsmethod_config:model_url:"+model_url);
+        moduleContext.success(AUtils.createSuccessJO("model_url:"+model_url),true);
     }
 
     /**
